The main page popup tests only cover popups that should appear. Nothing checks that the activity popup stays away once it has been shown in the process, that no dialog appears when notifications are on, or that declining the promotion dialog closes it without opening a page. A popup that nags on every start would pass unnoticed.

Please cover those cases. The activity popup test should also fail clearly when the first start stores no activity, and should confirm that the picture is present before checking that closing removes it. All existing checks must stay.

The three test classes each set up a condition, start `SplashActivity` and wait for a popup to appear. That pins half of the contract. A popup is also defined by when it stays away, and none of the present tests would notice if the main page ignored its conditions and showed everything on every start. For something that covers the main page, appearing too often is as real a fault as not appearing at all.

The activity popup test also has two soft spots of its own. Its first start waits for `SharedPreferencesTools.getHuodong()` to become non-empty, but the result of that wait is thrown away. Its last check asserts that `R.id.ivBg` is absent after the close button is clicked, yet nothing establishes that `ivBg` was there before the click. If the layout stopped containing that view, the final `assertNull` would still hold and would prove nothing about closing.

Take the case where the app config never delivers an activity, so `getHuodong()` stays empty. Today `waitFor` returns null, the test carries on to the second start, waits again for `R.id.ivClose`, and fails with the message "activity popup". That points at the popup window, although the fault lies in fetching or storing. With the stored value asserted inside `storeTheServersActivity`, the same situation stops at the first start with the message "stored activity", which names the step that went wrong.

I want that first start as a shared helper because the new already-shown case needs exactly the same preparation. Without a stored activity, the absence of the popup would be trivially true, so the assertion inside the helper matters even more there than in the existing test. The case then calls `HuodongPopWindow.setShown(true)`, starts the app again and expects `waitFor` to find no `ivClose`.

I could instead show the popup, close it and start once more, relying on the window to record its own state. That makes a longer test with several possible reasons to fail, and the existing test already resets the state through `setShown(false)`. Setting the flag directly is the mirror image of that reset and isolates the one condition. I am assuming that the flag is what decides whether the popup shows, which the present reset strongly suggests.

For notifications, the new case is the counterpart of the existing one: the shadow `NotificationManager` gets `setNotificationsEnabled(true)`, and the test expects no dialog title. I set the value explicitly rather than trust the default, so the test says what it depends on. With notifications off, the title read is "开启通知", as it is today. With them on, the title should be null, and if the page prompted regardless, the assertion would fail and report that unwanted title.

This check is a little broader than the notification prompt alone, because any dialog using `com.lxj.xpopup.R.id.tv_title` would fail it. I think that is right: the case copies no promotion code and expects an undisturbed main page. The promotion test already expects its own title to be the first one found, so a prompt with notifications left at their default is probably not normal behaviour.

A test for absence needs a sensible waiting time. I keep the same wait for both directions, so a dialog has the full 10 s in which the positive tests would accept it. A shorter wait would run faster, but it could pass simply because the popup was late. The price is that the two absence cases spend that whole time when they succeed, which I accept for two tests.

The promotion dialog is only followed through its confirm button today. The new case copies the same code, checks the title "推广大使邀请", taps `com.lxj.xpopup.R.id.tv_cancel` and waits until the title view is gone. It then counts the started activities whose class is `WebPageActivity` and expects 0. Filtering by class matters, since the start itself may launch other activities that have nothing to do with the code. It also checks that the "新闻" text still exists, so the user is back on the main page and not somewhere else.

Waiting for the title to go, instead of checking straight after the tap, allows for a closing animation. For the same reason, the shared `tap` helper first lets the main looper run for one second, so that the dialog has most likely finished opening, and idles it again after the click. The confirm path uses the same helper. At present it reads the started activities immediately after `performClick`, with no idling between the two, so it would miss a page that is opened from a posted task. The expected address and the class check there stay as they are.

Reading the dialog title is the same lookup in two tests, and two more would need it. A small `dialogTitle` helper in `MainPagePopups` returns the text, or null when no dialog comes, which suits both `assertEquals` and `assertNull`. The existing title assertions keep their expected strings, and a missing dialog still compares as null, just as the safe calls give today. I leave the wait for the activity popup's close button alone, because it looks for a different view in a different popup.

Each new case has to live in its own class. The popups run once per process, and the existing tests are already split by class for that reason, so a second method beside an existing one could find that the popups had already had their turn. The new classes extend `MainPagePopups` as the others do, so they get the same preparation before each test. What still has to be checked by running them is that the cancel button has no side effect beyond closing the dialog and that `ivBg` is attached as soon as `ivClose` can be found.

@@ -57,25 +57,56 @@
         }
         return found
     }
+
+    /** A first start, which fetches the app config and stores its activity. */
+    protected fun storeTheServersActivity() {
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            val stored = waitFor(scenario) { SharedPreferencesTools.getHuodong().takeIf { it.isNotEmpty() } }
+            assertNotNull("stored activity", stored)
+        }
+    }
+
+    /** The title of the dialog over the main page; null when none comes within 10 s. */
+    protected fun dialogTitle(scenario: ActivityScenario<SplashActivity>): String? =
+        waitFor(scenario) { it.window.decorView.findViewById<TextView>(com.lxj.xpopup.R.id.tv_title) }?.text?.toString()
+
+    /** Taps a button of the dialog, once its opening animation has had time to end. */
+    protected fun tap(scenario: ActivityScenario<SplashActivity>, id: Int) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        scenario.onActivity { it.window.decorView.findViewById<android.view.View>(id).performClick() }
+        ShadowLooper.idleMainLooper()
+    }
 }
 
 class ActivityPopupTest : MainPagePopups() {
     /** The server's activity picture (app config huodong.big) pops up; its close button takes it away. */
     @Test
     fun theServersActivityPopupShowsAndClosesOnItsCloseButton() {
-        // A first start fetches the app config and stores its activity; the next start (a new
-        // process: nothing shown in it yet) shows the stored one.
-        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
-            waitFor(scenario) { SharedPreferencesTools.getHuodong().takeIf { it.isNotEmpty() } }
-        }
+        // The start after the storing one (a new process: nothing shown in it yet) shows the stored activity.
+        storeTheServersActivity()
         HuodongPopWindow.setShown(false)
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             rule.onNodeWithText("新闻").assertExists()
             val close = waitFor(scenario) { it.window.decorView.findViewById<android.view.View>(R.id.ivClose) }
             assertNotNull("activity popup", close)
+            scenario.onActivity { assertNotNull("activity picture", it.window.decorView.findViewById<android.view.View>(R.id.ivBg)) }
             close!!.performClick()
             ShadowLooper.idleMainLooper()
             scenario.onActivity { assertNull(it.window.decorView.findViewById(R.id.ivBg)) }
+        }
+    }
+}
+
+class ActivityPopupAlreadyShownTest : MainPagePopups() {
+    /** Once shown in this process, the stored activity does not pop up again on the next start. */
+    @Test
+    fun anActivityPopupAlreadyShownStaysAway() {
+        storeTheServersActivity()
+        HuodongPopWindow.setShown(true)
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            rule.onNodeWithText("新闻").assertExists()
+            val close = waitFor(scenario) { it.window.decorView.findViewById<android.view.View>(R.id.ivClose) }
+            assertNull("activity popup", close)
         }
     }
 }
@@ -88,8 +119,20 @@
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             rule.onNodeWithText("新闻").assertExists()
-            val title = waitFor(scenario) { it.window.decorView.findViewById<TextView>(com.lxj.xpopup.R.id.tv_title) }
-            assertEquals("开启通知", title?.text?.toString())
+            assertEquals("开启通知", dialogTitle(scenario))
+        }
+    }
+}
+
+class NotificationsOnTest : MainPagePopups() {
+    /** With the app's notifications on (and no promotion code copied), no dialog covers the main page. */
+    @Test
+    fun notificationsOnBringNoPrompt() {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            rule.onNodeWithText("新闻").assertExists()
+            assertNull("dialog title", dialogTitle(scenario))
         }
     }
 }
@@ -102,11 +145,30 @@
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "XHN2023"))
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             rule.onNodeWithText("新闻").assertExists()
-            val title = waitFor(scenario) { it.window.decorView.findViewById<TextView>(com.lxj.xpopup.R.id.tv_title) }
-            assertEquals("推广大使邀请", title?.text?.toString())
-            scenario.onActivity { it.window.decorView.findViewById<android.view.View>(com.lxj.xpopup.R.id.tv_confirm).performClick() }
+            assertEquals("推广大使邀请", dialogTitle(scenario))
+            tap(scenario, com.lxj.xpopup.R.id.tv_confirm)
             val page = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == com.elrotor.xhn.social_sdk_library.WebPageActivity::class.java.name }
             assertEquals("https://h5.news-cloud.example/promote/XHN2023", page.getStringExtra("url"))
         }
     }
 }
+
+class PromotionCodeDeclinedTest : MainPagePopups() {
+    /** The promotion dialog's cancel button closes it and opens no page. */
+    @Test
+    fun decliningThePromotionDialogStaysOnTheMainPage() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "XHN2023"))
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            assertEquals("推广大使邀请", dialogTitle(scenario))
+            tap(scenario, com.lxj.xpopup.R.id.tv_cancel)
+            val gone = waitFor(scenario) { page ->
+                true.takeIf { page.window.decorView.findViewById<android.view.View>(com.lxj.xpopup.R.id.tv_title) == null }
+            }
+            assertNotNull("dialog closed", gone)
+            val pages = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == com.elrotor.xhn.social_sdk_library.WebPageActivity::class.java.name }
+            assertEquals(0, pages.count())
+            rule.onNodeWithText("新闻").assertExists()
+        }
+    }
+}
